The joystick tests check only two positions: a drag straight right through the robot queue, and a drag up-left through `RemoteActivity.remotekey_pressed`. The other six directions are never exercised. Neither is a change of direction while the finger stays down. A wrong sector boundary or a swapped code such as "RD" versus "RU" could ship unnoticed, and so could a joystick that keeps its first direction until release.

I want the remote-key path checked for all eight directions, each followed by a release. I also want a test showing that dragging to a new position while held switches the key straight away.

The test class sends the joystick single events through `touch`. That helper takes any `MotionEvent` action and an offset measured in half-widths from the centre. The first test holds the stick right and counts the "R" and "S" commands in the robot's sent list. The second test presses at (-0.5, -0.5), reads `RemoteActivity.remotekey_pressed` straight after dispatch and expects "LU", then releases and expects "S". So the remote-key path is known to update synchronously, and codes are known to join a horizontal letter and a vertical letter, in that order.

That leaves most of the joystick's mapping unchecked. Only one diagonal and one cardinal direction are exercised, and on different paths. A mistake in how angles are split into eight sectors would pass unnoticed if it happened to leave east and north-west right. Examples are an off-by-one in the sector index or a flipped y axis for the lower half. The helper can already send `ACTION_MOVE`, but nothing ever does. So the case where the user slides from one direction to another without lifting is also unchecked.

I will use the remote-key path for both new tests, because the existing up-left test shows it can be asserted without idling the looper. Going through the robot queue would tie each assertion to repeat timing. That timing matters only for held commands, and it is already pinned by the first test. Reading the static field right after each dispatch keeps the new tests exact and fast.

For the table I keep the codes and the offsets in two parallel arrays. The codes are "R", "RU", "U", "LU", "L", "LD", "D", "RD", ordered counter-clockwise from east so that any break in the sequence is easy to spot. The offsets follow the conventions the file already uses. Cardinal directions use 0.9, as the right-drag test does. Diagonals use ±0.5 on both axes, as the up-left test does, and negative dy means up because screen y grows downward. Every point then sits either on an axis or on a 45° line, in the middle of its sector, so the test checks the mapping rather than where the exact boundaries fall. I name the diagonals by the pattern "LU" already shows, horizontal letter first. That naming has to agree with the joystick's own codes, and I believe it does, since "LU" is the only diagonal named so far.

The table test presses and releases each direction in turn on a single activity. For index 1, ACTION_DOWN at half + 0.5·half and half − 0.5·half should leave `remotekey_pressed` at "RU". The ACTION_UP that follows should leave it at "S". Because the field changes to the direction's code before every release, each "S" assertion shows a real update. It cannot be a stale value left by an earlier test or iteration, and that is why I do not reset the static field between tests. The assertion messages carry the code or index, so a failure names the direction that broke instead of just "expected RU but was RD".

The second new test covers a direction change. It presses at (0.9, 0) and expects "R", then sends ACTION_MOVE to (0, -0.9) and expects "U", then moves to (-0.9, 0) and expects "L", then releases and expects "S". Today no test sends ACTION_MOVE, so a joystick that handled only DOWN and UP would pass every existing case. With the new test it fails at the first move, because the field would still read "R".

One edge case is the square-view assumption stated in `touch`. The helper computes both the x and y centres from the width, so the diagonal points land on the true diagonal only if the view is square. The existing up-left test depends on the same assumption, so the new cases add no new dependency. I also keep every point well away from the centre, so any dead zone the joystick might have cannot turn a press into "S".

Finally, the file's header comment says it checks joystick drags "in two ways". That is still accurate, but it should also mention the direction table and the mid-drag switch, so a reader knows the mapping is covered as well as the two delivery routes. The class javadoc and `tearDown` need no change. The new tests only touch `remotekey_pressed` and never install a robot, and `Robot.resetApp` still runs after them, as it does after the others.

@@ -2,7 +2,9 @@
  * Checks that dragging the joystick ends up as drive commands, in two ways. One way goes through
  * the Robot queue on BaseRemoteActivity and the other through the static
  * RemoteActivity.remotekey_pressed field. The touch helper turns a position given in half-widths
- * from the centre into a single MotionEvent sent to the view.
+ * from the centre into a single MotionEvent sent to the view. On the remotekey_pressed path a
+ * table also checks all eight directions, and a drag that moves while held must switch the key
+ * without a release in between.
  */
 package com.vallaro.armino.ebotblocklyandroidwebkit.ui;
 
@@ -30,6 +32,21 @@
 /** PLAN.md job 9 and the program's remote (job 5): the joystick reaches the robot or remotekey_pressed. */
 @RunWith(RobolectricTestRunner.class)
 public class JoystickViewTest {
+
+    /** Key codes for the eight directions, counter-clockwise from east; OFFSETS holds the touch for each. */
+    private static final String[] CODES = {"R", "RU", "U", "LU", "L", "LD", "D", "RD"};
+
+    /** Offsets in half-widths, dy negative for up, matching CODES index by index. */
+    private static final float[][] OFFSETS = {
+            {0.9f, 0f},
+            {0.5f, -0.5f},
+            {0f, -0.9f},
+            {-0.5f, -0.5f},
+            {-0.9f, 0f},
+            {-0.5f, 0.5f},
+            {0f, 0.9f},
+            {0.5f, 0.5f},
+    };
 
     @After
     public void tearDown() {
@@ -82,4 +99,32 @@
         touch(joystick, MotionEvent.ACTION_UP, 0, 0);
         assertEquals("S", RemoteActivity.remotekey_pressed);
     }
+
+    @Test
+    public void everyDirectionSetsItsKeyAndReleaseStops() {
+        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        JoystickView joystick = remote.findViewById(R.id.joystickView);
+        for (int i = 0; i < CODES.length; i++) {
+            touch(joystick, MotionEvent.ACTION_DOWN, OFFSETS[i][0], OFFSETS[i][1]);
+            assertEquals("direction " + i, CODES[i], RemoteActivity.remotekey_pressed);
+            // The key was just set to a direction, so reading S here proves the release updated it.
+            touch(joystick, MotionEvent.ACTION_UP, 0, 0);
+            assertEquals("release after " + CODES[i], "S", RemoteActivity.remotekey_pressed);
+        }
+    }
+
+    @Test
+    public void movingWhileHeldSwitchesDirection() {
+        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        JoystickView joystick = remote.findViewById(R.id.joystickView);
+        touch(joystick, MotionEvent.ACTION_DOWN, 0.9f, 0);
+        assertEquals("R", RemoteActivity.remotekey_pressed);
+        // The finger never lifts, so each new key must come from ACTION_MOVE alone.
+        touch(joystick, MotionEvent.ACTION_MOVE, 0, -0.9f);
+        assertEquals("U", RemoteActivity.remotekey_pressed);
+        touch(joystick, MotionEvent.ACTION_MOVE, -0.9f, 0);
+        assertEquals("L", RemoteActivity.remotekey_pressed);
+        touch(joystick, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals("S", RemoteActivity.remotekey_pressed);
+    }
 }
